The operation view model can attach late results to the wrong operation. When `setOperation` is called while an execute or cancel is still running, the old action is cancelled, but its listener can still report afterwards. That late report is applied to whatever operation is current. A success or failure from the previous operation can mark the new one as executed, put it in an error state, or open a credentials prompt for it. Results should only affect the operation that started them. An unanswered credentials request from an old operation should be refused.

Every state the view model publishes, except the `Main(operation, IDLE)` set in `setOperation`, is built around `getOperation()`, which reads the operation back out of the current state. The listeners passed to `execute()` and `cancel()` do not remember which operation they were started for. `toMainState`, `onOperationActionFailed` and `onCredentialsValidation` all call `getOperation()` at the moment the callback fires, not at the moment the action started.

`setOperation` tries to protect against this by calling `operationDisposer.clear()`. That disposes the `Disposables.fromAction(action::cancel)` entries and so cancels the running actions. Cancelling an asynchronous action does not guarantee that its listener stays silent, though. The action may already have finished on the other side, or it may report a failure because it was cancelled. Neither `ExecuteOperationListener` nor `VoidActionListener` promises to drop results after `cancel()`; that is probably up to the identity library and still has to be checked. Whatever arrives is written into `state` against the new operation.

This matters more because the class is a `@Singleton` and lives across screens. The credentials screen calls `setOperation(operation)` on the shared instance, so a second operation can easily be set while the first one's action is in flight.

Here is a concrete case with today's code. Operation A is set and the state is `Main(A, IDLE)`. `execute()` moves it to `Main(A, EXECUTING)`. Then `setOperation(B)` clears the disposer, which cancels A's action, and the state becomes `Main(B, IDLE)`. If A's listener now reports success, the lambda runs `toMainState(EXECUTED)`, and the state becomes `Main(B, EXECUTED)`. Operation B is shown as done although nothing was ever sent for it.

If A's listener instead reports an ordinary error, the state becomes `OperationActionError(B, e)`. If it reports `OperationNotFoundException`, B is declared invalid. If it asks for credentials, a `CredentialsRequest(B, identity, handle)` appears with A's handle inside. Confirming that prompt would then `proceed()` an action that belongs to an operation nobody is looking at.

My fix is to give every operation a generation number. The view model keeps an `int` counter, and `setOperation` increments it next to `operationDisposer.clear()`. `execute()` and `cancel()` copy the counter into a local before starting the action. Their callbacks pass that copy into generation-aware versions of `toMainState`, `onOperationActionFailed` and `onCredentialsValidation`. Each of these compares it with the current counter and publishes nothing when they differ.

Replayed with the new lines, the example goes like this. A is set at generation 1 and `execute()` captures 1. `setOperation(B)` moves the counter to 2. A's late success calls `toMainState(1, EXECUTED)`, the comparison 1 == 2 fails, and the state stays `Main(B, IDLE)`. The same happens for late failures. When A and B are set the other way round, nothing changes compared with today: callbacks that arrive before the switch carry the current generation and behave exactly as now.

I considered a simpler check: compare the captured `RetrievedOperation` with the one in the state. That breaks when the same instance is set twice, which is plausible because callers pass the operation object they hold. In that case an action started before the second `setOperation` would pass the identity check, even though `setOperation` has already cancelled it and reset the status to IDLE. A counter treats each call to `setOperation` as a new session, whatever object is passed, so it is the stricter and more honest boundary.

I also considered adding a new kind of disposable that mutes its listener on dispose. That would push the fix into how the actions are wrapped. It would also rest on threading assumptions about the listener that I cannot state with confidence. The counter only relies on something this class already assumes: its callbacks call `state.setValue`, so they must run on the main thread, the same thread `setOperation` runs on. For that reason a plain `int` without synchronisation is enough.

A stale credentials request needs its own handling. Simply dropping it would leave the old action waiting on an `ActionHandle` that no screen will ever answer. So for an old generation, `onCredentialsValidation` calls `actionHandle.cancel()`, the same call the non-PIN error path in `credentialsValidationError` already uses to refuse a request, and publishes nothing. Any failure the old action then reports carries the old generation and is dropped too.

I am deliberately leaving the wrong-PIN path alone. After an `InvalidPinException` the identity is deleted whether the cancel succeeds or fails. The deletion concerns the identity, not the operation. Once it has happened, the user has to be told, even if a different operation is on screen by then, and `IdentityDeleted(getOperation())` is the way the screen learns it. So `deleteIdentity` stays unguarded and keeps publishing, and I add a comment there saying this is intentional. That way nobody later adds a generation check and hides a deletion that really took place.

Callers see no signature change. `execute()`, `cancel()`, `setOperation`, `errorProcessed`, `credentialsRequestProcessed` and the credentials callbacks keep their public shape. Within a single operation, the order of state transitions is unchanged. The synchronous calls such as `toMainState(EXECUTING)` in `execute()` and in `credentialsValidationSuccess` still use the plain overload, because they always run for the current operation. The only observable difference is that results and prompts from a superseded operation no longer reach `state`, and a superseded prompt is cancelled instead of shown.

One subtlety concerns the error path inside a single operation. Take execute, then an error, then `errorProcessed`, then execute again. The generation does not change, so a late callback from the first action could still land. That is the same as today, and it is probably harmless because a failed action reports only once. The goal here is the boundary between operations, not between attempts.

A test should use a fake operation whose `execute` keeps its listener. It calls `setOperation(a)` and `execute()`, then `setOperation(b)`, and then fires success on the kept listener. It asserts the state is still `Main(b, IDLE)`. The same shape with the failure callback must leave no `OperationActionError`. With the credentials callback, it must show no `CredentialsRequest` and must record exactly one `cancel()` on the handle. A control case fires the callbacks without switching operations and expects today's `EXECUTED`, error and prompt states unchanged. A last case covers `setOperation` called twice with the same instance and expects a late result to be ignored.

@@ -39,6 +39,11 @@
      */
     private CompositeDisposable operationDisposer;
     private IdentityDeleter identityDeleter;
+    /**
+     * Grows with every call to setOperation. Async callbacks remember the value they were started
+     * with and drop their result once a newer operation has been set.
+     */
+    private int operationGeneration;
     private MutableLiveData<OperationViewState> state;
 
     @Inject
@@ -53,8 +58,10 @@
     }
 
     public void setOperation(RetrievedOperation operation) {
-        // Cancels actions still running for the previous operation before switching.
+        // Cancels actions still running for the previous operation before switching, and starts a
+        // new generation so that results those actions still deliver are ignored.
         operationDisposer.clear();
+        operationGeneration++;
         this.state.setValue(
             new OperationViewState.Main(operation, OperationViewState.Main.Status.IDLE)
         );
@@ -70,13 +77,16 @@
         // state is shown, is ignored.
         if (operationActionInProgress()) return;
         toMainState(OperationViewState.Main.Status.EXECUTING);
+        final int generation = operationGeneration;
         // Success moves to EXECUTED, failure goes through onOperationActionFailed, and a
-        // credentials request switches to the CredentialsRequest state.
+        // credentials request switches to the CredentialsRequest state. All three are dropped
+        // if another operation has been set by the time they arrive.
         AsyncAction action = getOperation().getOperation().execute(
             ExecuteOperationListener.build(
-                () -> toMainState(OperationViewState.Main.Status.EXECUTED),
-                this::onOperationActionFailed,
-                this::onCredentialsValidation
+                () -> toMainState(generation, OperationViewState.Main.Status.EXECUTED),
+                e -> onOperationActionFailed(generation, e),
+                (identity, actionHandle) ->
+                    onCredentialsValidation(generation, identity, actionHandle)
             )
         );
         operationDisposer.add(Disposables.fromAction(action::cancel));
@@ -85,10 +95,11 @@
     public void cancel() {
         if (operationActionInProgress()) return;
         toMainState(OperationViewState.Main.Status.CANCELING);
+        final int generation = operationGeneration;
         AsyncAction action = getOperation().getOperation().cancel(
             VoidActionListener.build(
-                () -> toMainState(OperationViewState.Main.Status.CANCELED),
-                this::onOperationActionFailed
+                () -> toMainState(generation, OperationViewState.Main.Status.CANCELED),
+                e -> onOperationActionFailed(generation, e)
             )
         );
         operationDisposer.add(Disposables.fromAction(action::cancel));
@@ -131,13 +142,17 @@
 
     private void deleteIdentity() {
         // onErrorComplete swallows deletion errors, so the IdentityDeleted state is published even
-        // if deletion fails.
+        // if deletion fails. This is deliberately not bound to the operation generation: the
+        // identity is gone whichever operation is current, and the screen has to learn about it.
         identityDeleter.delete().onErrorComplete().subscribe(
             () -> state.setValue(new OperationViewState.IdentityDeleted(getOperation()))
         );
     }
 
-    private void onOperationActionFailed(Throwable e) {
+    private void onOperationActionFailed(int generation, Throwable e) {
+        // Failures reported for a previous operation are dropped, so they cannot show up as an
+        // error of the current one.
+        if (!isCurrentGeneration(generation)) return;
         // A cancelled credentials request returns to IDLE so the user can try again; not-found
         // gets its own state, and any other error is published as an error state.
         if (e instanceof CredentialsRequestCancelled) {
@@ -149,7 +164,15 @@
         }
     }
 
-    private void onCredentialsValidation(Identity identity, ActionHandle actionHandle) {
+    private void onCredentialsValidation(
+        int generation, Identity identity, ActionHandle actionHandle
+    ) {
+        if (!isCurrentGeneration(generation)) {
+            // Nobody will answer a request of a previous operation, so it is refused right away
+            // instead of leaving its action waiting.
+            actionHandle.cancel();
+            return;
+        }
         state.setValue(new OperationViewState.CredentialsRequest(
             getOperation(), identity, actionHandle
         ));
@@ -157,6 +180,18 @@
 
     private void toMainState(OperationViewState.Main.Status status) {
         state.setValue(new OperationViewState.Main(getOperation(), status));
+    }
+
+    /**
+     * Moves to the given status only if no other operation has been set since the action that
+     * reports it was started.
+     */
+    private void toMainState(int generation, OperationViewState.Main.Status status) {
+        if (isCurrentGeneration(generation)) toMainState(status);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == operationGeneration;
     }
 
     private boolean operationActionInProgress() {
